A spot whose own type differs from its section's layout pattern can crash the list while it is being bound. Each spot should be drawn in its own pattern when that pattern is supported, even if the section's is not, and otherwise in the section's pattern, so mixed sections display safely.

Two decisions that have to agree are made from different values. getItemViewType returns the spot's own type, or viewType when the type is null, and that result decides the holder class. onBindViewHolder then branches on the constructor's viewType and casts the holder to the class which that branch expects. The two agree when a spot has no type or repeats the section's pattern, but nothing enforces that.

Take a section with LayoutPattern00 and a spot of type LayoutPattern02. Today the view type is LayoutPattern02, so the holder is made for that pattern, while binding enters the LayoutPattern00 branch and the cast to ItemBindingViewHolder throws a ClassCastException. With the branch taken from getItemViewType(position), the same spot reaches the LayoutPattern02 branch, which matches its holder. A spot with a null type in that section still gives LayoutPattern00 in both places.

Always returning viewType from getItemViewType would also stop the crash, but it would discard the type that each spot carries. Switching only the binding branch is not enough either: a spot with an unsupported type in a LayoutPattern02 section would match no branch and lose the content that the section's pattern gives it. So getItemViewType has to accept only the four supported patterns, 00, 02, 03 and 09, and fall back to viewType for anything else. I prefer calling getItemViewType(position) to reading holder.itemViewType, because a ConcatAdapter can remap the value stored on the holder.

One visible consequence is that a supported spot in a section with an unsupported pattern now gets its content, where binding used to match no branch. If neither pattern is supported, binding still only installs the click listener. The constructor's viewType itself is untouched, so it remains the section's pattern. The header comment describes the old split and has to change too. Tests should pin down a LayoutPattern02 spot in a LayoutPattern00 section, the reverse pairing, an unsupported type falling back to the section's pattern, and a null type.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed list of VelraTiaContentInfo spots for one section, in the layout pattern given by
  * viewType. Position changes and taps report the spot, wrapped with viewType and sectionInfo, to
- * clickListener. The holder class is picked per item in onCreateViewHolder, but the binding branch
- * is picked by the adapter-wide viewType.
+ * clickListener. The holder class and the binding branch are both picked per item, from the value
+ * of getItemViewType.
  */
 package app.editor
 
@@ -50,17 +50,25 @@
 
     override fun getItemCount(): Int = spotCount
     override fun getItemViewType(position: Int): Int {
-        // Every spot must be non-null. Its type (the section's pattern when it has none) decides the holder class in
-        // onCreateViewHolder.
-        return spots!![position]!!.type ?: viewType
+        // Every spot must be non-null. Its type decides the holder class in onCreateViewHolder and the
+        // branch in onBindViewHolder. A missing or unsupported type falls back to the section's pattern.
+        val type = spots!![position]!!.type ?: return viewType
+        return when (type) {
+            LayoutPattern.LayoutPattern00.toInt(),
+            LayoutPattern.LayoutPattern02.toInt(),
+            LayoutPattern.LayoutPattern03.toInt(),
+            LayoutPattern.LayoutPattern09.toInt() -> type
+
+            else -> viewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = spots ?: return
         val item = list[position]
-        // Branches on the constructor's viewType. A value matching none of the patterns binds no
-        // content and only installs the click listener below.
-        when (viewType) {
+        // Branches on the same value that picked the holder class, so the casts below hold. A value
+        // matching none of the patterns binds no content and only installs the click listener below.
+        when (getItemViewType(position)) {
             LayoutPattern.LayoutPattern00.toInt() -> {
                 holder as ItemBindingViewHolder
                 item!!
